Interval lines only honour a time unit spelled exactly like the TimeUnit constant. "seconds" or "s" silently becomes milliseconds, so an interval ends up far too short. Accept unit names in any case, plus the short forms ns, us, ms, s, min, h and d. Unknown units still mean milliseconds.

The INTERVAL branch reads the unit from index 3 of the pairs and hands it straight to TimeUnit.valueOf inside runCatching. valueOf matches only the exact constant name, so any other spelling throws, becomes null and falls back to TimeUnit.MILLISECONDS. That fallback suits a missing unit, but it hides a unit that is perfectly readable. With the pairs interval,5,unit,seconds the result today is an IntervalEvent of 5 MILLISECONDS, and with interval,2,unit,min it is 2 MILLISECONDS. The existing comment says that IntervalEvent writes the constant name, so its own output is read correctly. The gap concerns lines that are typed by hand or come from another tool, and EventInterface passes arbitrary text to parse.

I want a small private function, parseTimeUnit, that lowercases the text, matches a fixed set of short forms and otherwise tries valueOf on the uppercased name. Calling uppercase in the branch alone would fix "seconds" but not "s" or "min". Matching on a prefix would be shorter, but "mi" could be MICROSECONDS, MILLISECONDS or MINUTES, so an explicit list is safer. Both case conversions use Locale.US, because the default locale could turn the "i" in "minutes" into a different capital letter.

The function returns null for text it does not know, so the branch keeps its MILLISECONDS default in one place. I leave a bare "m" out on purpose, since it could mean minutes or milliseconds; it keeps falling back to MILLISECONDS. The constant names give the same units as before, because uppercasing their lowercased form restores them. The length at index 1 and its fallback to 0 are not involved. The comment above the branch has to mention the wider set of spellings.

After the change, interval,5,unit,seconds gives 5 SECONDS and interval,2,unit,min gives 2 MINUTES. A test should pin down those two, an uppercase "SECONDS", each short form, and the MILLISECONDS fallback for a missing unit, for "m" and for a word such as "fortnight".

@@ -40,13 +40,13 @@
                 CONTROL -> ControlEvent.fromPairs(timestamp, sources, pairs)
                 CONFIG -> ConfigEvent(timestamp, pairs.firstOrNull() ?: "")
                 // IntervalEvent writes "interval,<n>,unit,<NAME>", so the pairs are read by
-                // position: index 1 is the length and index 3 the TimeUnit name. A missing or
-                // unknown value falls back to 0 or MILLISECONDS.
+                // position: index 1 is the length and index 3 the unit, in any spelling that
+                // parseTimeUnit knows. A missing or unknown value falls back to 0 or MILLISECONDS.
                 INTERVAL -> IntervalEvent(
                     timestamp,
                     sources.firstOrNull() ?: "",
                     pairs.getOrNull(1)?.toLongOrNull() ?: 0L,
-                    pairs.getOrNull(3)?.let { unit -> runCatching { TimeUnit.valueOf(unit) }.getOrNull() }
+                    pairs.getOrNull(3)?.let { unit -> parseTimeUnit(unit) }
                         ?: TimeUnit.MILLISECONDS
                 ).apply { replaceSources(sources) }
                 else -> buildDataEvent(timestamp, type, sources, pairs)
@@ -55,6 +55,21 @@
             StudioLogger.e(EventParser::class, "Unable to rebuild event from: $text", e)
             null
         }
+    }
+
+    /**
+     * Reads a TimeUnit from its name or short form, in any case; null if the text is neither.
+     * A bare "m" is not accepted, as it could mean minutes or milliseconds.
+     */
+    private fun parseTimeUnit(text: String): TimeUnit? = when (text.lowercase(Locale.US)) {
+        "ns" -> TimeUnit.NANOSECONDS
+        "us" -> TimeUnit.MICROSECONDS
+        "ms" -> TimeUnit.MILLISECONDS
+        "s" -> TimeUnit.SECONDS
+        "min" -> TimeUnit.MINUTES
+        "h" -> TimeUnit.HOURS
+        "d" -> TimeUnit.DAYS
+        else -> runCatching { TimeUnit.valueOf(text.uppercase(Locale.US)) }.getOrNull()
     }
 
     private fun buildDataEvent(timestamp: Long, type: String, sources: MutableList<String>, pairs: List<String>): DataEvent {
